The pipeline store can mark an id as under inference, but it can never unmark one. Once marked, an id stays marked for the rest of the session, so every later isInferencing check for it answers true. The session-end reset also skips these ids, even though it empties every other collection. A stalled or finished inference then keeps its token blocked, and the reset leaves stale state behind. The store should let callers end an inference, one id or several at once. It should report whether a mark actually took effect, offer a stable read-only view of the ids under inference, and drop them all when the session ends.

Today the store has one write path for inference state, markInferencing. It takes the lock, checks inferencingIds for the id and adds it when it is missing. isInferencing reads the same set under the same lock. Nothing in the class ever removes an element from inferencingIds. removeEntry touches entries, storeTransition moves between pendingMedia and completedMedia, and onSessionWillEnd clears pendingMedia, seenUris, entries, completedMedia and cache. The inferencing set is the one collection missing from that reset.

The consequence shows in how the store is consulted. The message sender only takes its direct path when `!pipelineStore.isInferencing(request.mutationToken)` holds. A token that gets marked therefore shuts off that path for good. That is correct while the inference runs. It probably stops being correct once the inference is over, and the store gives no way to say that it is over. The only way out would be for some other class to reach into the public inferencingIds field and remove the id without the lock. That would defeat the point of markInferencing and isInferencing both locking on this.

A concrete case: markInferencing("tok-1"), and later the inference for tok-1 completes. Under the present lines isInferencing("tok-1") still returns true, and after onSessionWillEnd the set still holds "tok-1". With the new lines a caller calls finishInferencing("tok-1"), which returns true, and isInferencing("tok-1") turns false. A second finishInferencing("tok-1") returns false and changes nothing, so a duplicate finish from a retry is harmless. If the session ends first, onSessionWillEnd empties the set together with everything else, and isInferencing("tok-1") is false afterwards.

The release has to live in this class and take the same monitor. The header comment promises that a transition and a session reset cannot interleave, and that promise only holds for inference state if its start, its finish and its read all synchronize on this. So finishInferencing removes under synchronized (this) and returns the boolean that the set's remove gives back. The batch variant, finishAllInferencing, walks a Collection of ids inside one synchronized block and counts how many were actually marked. A caller that ends several inferences at once, for example every token of one send, then gets a single atomic step. A reader in between never sees a half-released group.

I give the batch method a distinct name rather than overloading finishInferencing with a Collection parameter. An overload on String versus Collection makes a literal null argument ambiguous at compile time. A separate name also reads more plainly at the call site.

markInferencing changes from void to boolean. Its body already decides whether the id was new, and it throws that answer away. Returning it lets a caller that races another caller on the same token find out that it lost, without a second locked call to isInferencing. The duplicate case still leaves the set unchanged, exactly as the old comment says. Existing call sites that use markInferencing as a statement still compile, because a boolean result may be ignored. I rewrite the inline comment so it states the new guarantee: two racing callers on one id see exactly one true.

For diagnostics and for callers that need to iterate, I add inferencingSnapshot. It copies inferencingIds into a HashSet under the lock and returns it wrapped with Collections.unmodifiableSet. Handing out the live concurrent set would let a caller mutate it outside the lock. A weakly consistent iteration of the live set could also mix states from before and after a batch finish. The copy is taken in one locked step, so it always reflects a moment between whole operations. This needs imports for Collections and HashSet, and Collection for the batch method's parameter.

onSessionWillEnd gains a clear of inferencingIds inside its existing synchronized block. I update its comment so the listed collections stay accurate. The store is fetched through getScoped, so a new session probably gets a fresh instance anyway. Still, the method exists to empty the session data in one locked step. Leaving one collection behind contradicts both the header comment and the method's own comment, and anything that holds the old instance across the end would keep seeing stale marks.

The field itself gets a short comment stating the lifecycle. An id marked by markInferencing stays until finishInferencing or finishAllInferencing releases it, or until the session ends. The header comment is rewritten to match. The set of locked methods now includes inferencingSnapshot, an inference start or finish is among the steps that cannot interleave with a reset, and the reset covers inferencing ids.

Nulls behave as they already do. inferencingIds comes from ConcurrentHashMap.newKeySet, so contains, add and remove with a null id throw a NullPointerException. That is already true of markInferencing and isInferencing today, and the new release methods behave the same way. A null element inside the collection passed to finishAllInferencing throws partway through. Ids released before it stay released, which matches how the other sets in this class treat nulls. I deliberately add no guard, because silently accepting null in one method and throwing in its neighbours would be worse than a consistent failure.

I leave storeTransition alone. The pending media it moves is keyed by media id and uri. The inference marks are probably keyed by mutation token, given the sender checks isInferencing with request.mutationToken. Tying a transition to an inference release would mix two key spaces whose relationship this class does not know. The owner of the token is the right party to call finishInferencing when it knows the work is done.

Nothing else visible to existing callers changes. isInferencing keeps its signature and locking, and the public fields keep their names and types. entriesFor, removeEntry and storeTransition are untouched. The cast of the store through getScoped and the storeFor accessor in other classes keep working as before. The only caller-visible differences are the boolean result of markInferencing, the three new methods and the extra clear at session end.

A test should pin down the following. A first markInferencing returns true and a repeat returns false. finishInferencing returns true once and false on the second call, and isInferencing flips accordingly. finishAllInferencing over {"a", "b", "c"} with only "a" and "c" marked returns 2 and leaves none of them marked. A snapshot taken before a finish still contains the finished id and throws on add. After onSessionWillEnd, isInferencing is false for every id that was marked before.

@@ -1,14 +1,19 @@
 /*
  * Session-scoped tracking state for a media pipeline: pending and completed result entries, seen
  * uris, ids under inference, draft entries and a cache. Every collection is a concurrent one. The
- * mutating methods and isInferencing also lock on this, so a transition and a session reset cannot
- * interleave. onSessionWillEnd empties the session data in one locked step.
+ * mutating methods, isInferencing and inferencingSnapshot also lock on this, so a transition, an
+ * inference start or finish and a session reset cannot interleave. An id marked as inferencing
+ * stays marked until it is finished or the session ends. onSessionWillEnd empties the session
+ * data, inferencing ids included, in one locked step.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +24,8 @@
     public final Map pendingMedia;
     public final Map completedMedia;
     public final Set seenUris;
+    // Ids marked by markInferencing stay here until finishInferencing or finishAllInferencing
+    // releases them or the session ends.
     public final Set inferencingIds;
     public final Set entries;
     public final Map cache;
@@ -62,15 +69,48 @@
         }
     }
 
-    public final void markInferencing(String str) {
+    /**
+     * Marks str as under inference. Returns true when the id was not marked before and false when
+     * it already was; a duplicate id leaves the set unchanged.
+     */
+    public final boolean markInferencing(String str) {
         synchronized (this) {
             Set set = this.inferencingIds;
-            // The contains check and the add run under one lock; a duplicate id leaves the set
-            // unchanged.
-            if (!set.contains(str)) {
-                set.add(str);
+            // The contains check and the add run under one lock, so two callers racing on the same
+            // id see exactly one true.
+            if (set.contains(str)) {
+                return false;
+            }
+            set.add(str);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the inference for str. Returns true when the id was marked and is now released, and
+     * false when it was not under inference, so a second finish for the same id is harmless.
+     */
+    public final boolean finishInferencing(String str) {
+        synchronized (this) {
+            return this.inferencingIds.remove(str);
+        }
+    }
+
+    /**
+     * Ends the inference for every id in ids in one locked step and returns how many of them were
+     * marked. Ids that were not under inference are skipped.
+     */
+    public final int finishAllInferencing(Collection ids) {
+        int released = 0;
+        synchronized (this) {
+            Set set = this.inferencingIds;
+            for (Object id : ids) {
+                if (set.remove(id)) {
+                    released++;
+                }
             }
         }
+        return released;
     }
 
     // Moves a pending entry to the completed map, looked up by media id first and then by uri
@@ -125,12 +165,26 @@
         return contains;
     }
 
+    /**
+     * Returns a copy of the ids under inference taken under the lock. Later marks and finishes do
+     * not show up in it, and it cannot be modified.
+     */
+    public final Set inferencingSnapshot() {
+        HashSet copy;
+        synchronized (this) {
+            copy = new HashSet(this.inferencingIds);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     @Override
     public final void onSessionWillEnd() {
         synchronized (this) {
-            // Clears pending and completed media, seen uris, entries and cache together.
+            // Clears pending and completed media, seen uris, inferencing ids, entries and cache
+            // together.
             this.pendingMedia.clear();
             this.seenUris.clear();
+            this.inferencingIds.clear();
             this.entries.clear();
             this.completedMedia.clear();
             this.cache.clear();
